Selector 1 of ValueProvider yields a random UUID string and selector 3 a random integer from 65536 upwards, and neither can be reproduced: both always draw from the process-wide sources. Code that depends on these values cannot be tested against a known sequence, nor can a run be replayed. Let whoever creates a provider optionally decide where its randomness comes from, so that equally prepared providers yield equal values. The UUID must still be a well-formed random one and the integer must keep its range. Providers created with only a selector must behave exactly as they do today.

ValueProvider takes a single selector and evaluates the matching branch on every invoke. Two branches are random. Selector 1 returns UUID.randomUUID().toString(), and selector 3 returns Random.nextInt(0x7FFF0000) + 0x10000. Both reach straight for a global source, and the constructor has nowhere to say otherwise. That is the whole cause: the class is a configurable factory, but its only setting is which value to make, not what the value is made from.

The consequence shows as soon as something downstream depends on the value. With ValueProvider(3) I can assert that the result lies in 65536..2147483647, but not which number it is, and two providers created the same way give unrelated results. With ValueProvider(1) I can check the shape of the string and nothing more. A sequence that causes trouble once cannot be played back.

The natural place for the choice is a second constructor parameter of type kotlin.random.Random, since that class is already imported and selector 3 already draws from its default object. I prefer a generator to a bare seed. A seed would force every provider to own a separate sequence, while a generator lets a caller either give each provider its own or let several share one, and a test can hand in a small subclass that returns chosen numbers. Dedicated selectors for seeded variants would be worse: any selector above 16 currently means a new StateStore, so taking new numbers would alter what those give.

The parameter is nullable and defaults to null, rather than defaulting to Random.Default. The difference matters for selector 1. UUID.randomUUID() draws from the platform's own strong source, and a default of Random.Default would silently move every existing UUID to a weaker generator. With null as "nothing supplied", selector 1 keeps calling randomUUID() and selector 3 keeps using Random.Default, so a provider built from a selector alone follows the same path as before.

Callers exist in both languages. Kotlin code writes lazy(ValueProvider(0)), and Java code writes new ValueProvider(5), new ValueProvider(10) and new ValueProvider(4). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, all of those expressions keep compiling and mean the same thing. The selector property stays public under its name, while the generator is private because nobody outside needs to read it back.

For selector 1 with a generator I have to build the UUID myself, because randomUUID() accepts no source. Two nextLong() draws supply the 128 bits, and then the version and variant fields must be fixed. The version nibble sits at 0xF000 in the high half and becomes 4; the top two bits of the low half become binary 10. Without this the string would look like a UUID but would usually report the wrong version. UUID's own toString then gives the same lower-case, hyphenated text that the existing branch produces.

Some values make this concrete. If both draws are 0, the result is 00000000-0000-4000-8000-000000000000; if both are -1, it is ffffffff-ffff-4fff-bfff-ffffffffffff. So all the remaining bits come through from the generator unchanged at either extreme. For selector 3 the arithmetic is untouched: a bounded draw of 0 gives 65536 and a draw of 2147418111 gives 2147483647, with no overflow. Under the present lines the same formula applies, but no caller can bring about either draw on purpose.

Repeated calls need a word in the documentation. Each invoke still evaluates afresh, so a provider with a generator moves along its sequence instead of returning one fixed value, and a Lazy around it keeps only the first. Providers that share a generator also share its position, which makes their results depend on the order of the calls. A seeded generator is not promised to be safe for concurrent use either, so sharing one across threads is up to the caller. All other selectors simply ignore the argument; rejecting it there would only make generic construction awkward.

A test should pin down a few things. Two providers with selector 1 and separately created generators of equal seed should agree over several calls, and likewise for selector 3. A stub whose nextLong() returns 0 and then one returning -1 should give the two strings above, and parsing them should report version 4 and variant 2. A stub whose bounded nextInt returns the lowest and highest permitted draw should give 65536 and 2147483647.

I would not pin literal values obtained from a particular seed, because the algorithm behind Random(seed) may change between Kotlin versions; comparing two providers avoids that. It is also worth a plain sentence in the class documentation that strings from a supplied generator are only as unpredictable as that generator, so nobody takes a seeded provider as a source of identifiers that must not be guessed.

@@ -4,6 +4,9 @@
  * create objects, draw random values or cause side effects yield a new result each time, while a
  * Lazy wrapper keeps only the first. Selectors 2 and 16 return null, 4 returns Unit, and any
  * selector above 16 or below 0 falls through to a new StateStore.
+ *
+ * Selectors 1 and 3 are the random ones. They use the process-wide sources unless the provider was
+ * given its own generator, in which case equal generators lead to equal sequences of values.
  */
 package app.runtime
 
@@ -28,8 +31,18 @@
 
 import kotlin.random.Random
 
-/** Factory whose [selector] picks the value that [invoke] produces. */
-class ValueProvider(val selector: Int) : () -> Any? {
+/**
+ * Factory whose [selector] picks the value that [invoke] produces.
+ *
+ * [random] is the generator behind the random selectors, 1 and 3; every other selector ignores it.
+ * Each call advances it, so providers sharing one generator also share its position. Values drawn
+ * from it are only as unpredictable as the generator itself. When it is null, selector 1 relies on
+ * [UUID.randomUUID] and selector 3 on [Random.Default].
+ */
+class ValueProvider @JvmOverloads constructor(
+    val selector: Int,
+    private val random: Random? = null,
+) : () -> Any? {
     override fun invoke(): Any? = when (selector) {
         0 -> try {
             // Each field is made accessible before being handed over; the accessor receives the
@@ -41,11 +54,15 @@
         } catch (e: NoSuchFieldException) {
             NoOpInputMethodAccessor
         }
-        1 -> UUID.randomUUID().toString()
+        // Both sources give a version 4 UUID in the same textual form.
+        1 -> {
+            val uuid = if (random == null) UUID.randomUUID() else randomUuidFrom(random)
+            uuid.toString()
+        }
         2 -> null
         // The result lies in 65536..Int.MAX_VALUE: nextInt gives 0..2147418111, and adding 65536
         // lifts the top to exactly 2147483647, so the sum never overflows.
-        3 -> Random.nextInt(0x7FFF0000) + 0x10000
+        3 -> (random ?: Random.Default).nextInt(0x7FFF0000) + 0x10000
         4 -> {}
         5 -> DownloadQueue()
         6 -> DefaultValues
@@ -109,4 +126,27 @@
         16 -> null
         else -> StateStore()
     }
+
+    private companion object {
+        // Position of the version nibble in the high half of a UUID, and its value for version 4.
+        const val UUID_VERSION_MASK = 0xF000L
+        const val UUID_VERSION_4 = 0x4000L
+
+        // Keeps all but the top two bits of the low half, which hold the variant.
+        const val UUID_VARIANT_CLEAR = 0x3FFFFFFFFFFFFFFFL
+
+        /**
+         * Builds a version 4 UUID from two longs drawn from [source], high half first. Only the
+         * version and variant bits are fixed; the other 122 bits are taken over as drawn.
+         */
+        fun randomUuidFrom(source: Random): UUID {
+            val high = source.nextLong()
+            val low = source.nextLong()
+            return UUID(
+                (high and UUID_VERSION_MASK.inv()) or UUID_VERSION_4,
+                // Long.MIN_VALUE has only the top bit set, giving the variant bits 10.
+                (low and UUID_VARIANT_CLEAR) or Long.MIN_VALUE,
+            )
+        }
+    }
 }
